The text each delete-favorite lambda shows can only be obtained by running it inside a composition with a real composer. Callers and tests that need to know which string a given kind displays (the shared PLACE, CONFIRM and PLACE_FALLBACK instances) should be able to read it directly.

Today `invoke` is the only place that knows which string belongs to which kind. Each branch casts the composer, may call `C()` and `Q()` and return early, and otherwise passes a fixed literal to `u3_2.b`. Getting the text out therefore needs a `Composer` and `r_2` in hand. Even then, the string is only passed through to `u3_2.b` and never returned. A test that wants to confirm CONFIRM carries the long question and PLACE carries the short title cannot ask the object. It would have to intercept the emit call.

I want a plain accessor, `text()`, that returns the string for `kind`. It must follow the same branching as `invoke`: kind 1 gets the long confirmation text, and every other kind falls to the default and gets the short text, just as 0 and 2 do in `invoke`. Putting both cases into a two-way switch with `default` mirrors that rule exactly. That includes odd values such as 7, which `invoke` also sends to its default branch.

I could instead move the literals into constants and rewrite all three `u3_2.b` calls to go through `text()`. That touches every branch of `invoke` for no change in behaviour. I prefer to leave the emitting code alone. The literals are copied character for character, so both places hold identical escapes.

Examples: PLACE and PLACE_FALLBACK both return "\u5220\u9664\u5e38\u7528\u5730\u70b9", and CONFIRM returns the longer string ending in "\uff1f". A `new DeleteFavoriteLambda(5)` returns the short string, matching what its `invoke` would emit. `invoke` itself is unchanged. The flags check (for example 6 & 3 = 2 consulting `C()`, and 3 & 3 = 3 always emitting) and the arguments 6, 0 and 131070 stay as they are. The `a_2` wrappers that hold these instances keep working untouched.

A test should pin two things. For kinds 0, 1 and 2, `text()` must equal the string `invoke` hands to `u3_2.b`, so the two copies cannot drift apart. An unlisted kind must get the default text. The class header comment gains one sentence mentioning the accessor.

@@ -3,7 +3,8 @@
  * and 2 pass the same string, and kind 1 passes a longer one. Before emitting, invoke checks the
  * flags and the composer's C() result, and may call Q() and return without emitting. The three
  * shared constants at the end are the only instances built here, and FavoriteComposables and
- * FavoriteComposablesExtra wrap them.
+ * FavoriteComposablesExtra wrap them. text() returns the same string a kind would emit, without
+ * needing a composer.
  */
 package favorites;
 
@@ -27,6 +28,19 @@
 
     public DeleteFavoriteLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the text this instance emits, using the same kind branches as invoke: kind 1 gets the
+     * confirmation text and every other kind gets the place text.
+     */
+    public final String text() {
+        switch (kind) {
+            case 1:
+                return "\u5220\u9664\u540e\u8be5\u5730\u70b9\u5c06\u4e0d\u518d\u51fa\u73b0\u5728\u9996\u9875\u5e38\u7528\u5730\u70b9\u4e2d\uff0c\u786e\u5b9a\u5220\u9664\u5417\uff1f";
+            default:
+                return "\u5220\u9664\u5e38\u7528\u5730\u70b9";
+        }
     }
 
     @Override
